The elderly job tests leave several behaviours unchecked. The apply form is only tested with fields filled in the same order the validation runs, so nothing shows that the institution check always comes first. Nothing shows that the missing-field toast follows the form's order rather than the order of typing, or that typed fields survive a trip to the institution list. The detail screens are never closed again. The failed-first-load test only shows that a pull ends, not that the list can recover. These cases should be covered so regressions in them are caught.

The apply test walks the form's validation one field per call. It taps submit with nothing filled and expects "请选择机构". It then picks an institution and expects "输入姓名". After that it fills et_name, et_idCard and et_address in turn, expecting "输入身份证号", "输入住址" and finally "申请成功". That proves each check fires, but only in one particular filling order, and that order matches the order of the checks. A form that checked whichever field was typed last, or one that checked the institution only when every text field was empty, would pass the same sequence.

So the first gap is the order of the checks when the fields arrive out of order. I want a second apply test that starts with the address and the id card already typed and no institution chosen. It should expect "请选择机构" for both submits, because the institution check comes first whatever else is filled. It also asserts that the apply activity is not finishing after those failed submits.

The test then chooses an institution and submits with the name still empty. The address and id card are filled, and under a form-ordered check the toast has to be "输入姓名". Filling the name should then give "申请成功", finish the apply activity, and lead the main screen's tv_apply_status to show "申请已提交". I poll that status the same way the existing test does, through AppDriver.until.

Two example runs show the difference. Take a submit with et_address set to "幸福路8号", et_idCard set to "110101194501010011", an empty et_name and no institution. The new test demands "请选择机构", whereas a check-the-last-typed-field form would complain about something else. After the institution is chosen, the existing test never reaches a state where the name is empty but later fields are filled. The new one does, and it demands "输入姓名".

The trip to the institution list is a second gap. Choosing an institution starts ElderlySelectInsActivity and comes back with a result. If the apply screen were recreated or reset on the way back, the typed fields would be lost. The first test would not notice, because it chooses the institution before typing anything. In the new test I assert, right after choosing, that et_address still reads "幸福路8号". The later "申请成功" toast also shows that the id card survived, because otherwise the toast after the name would be about the id card.

Choosing an institution is now needed in two tests. Those eight lines open the list, check the activity class, wait for "福寿护理院" to load, tap a name and check tv_ins, and I do not want to copy them. I move them into a private helper that takes the apply activity and the institution's name. The first test calls it with "安康养老服务中心" exactly as before, so its earlier checks all remain. The new test calls it with "福寿护理院", which is the text the helper already waits for, so it is certainly present once the list has loaded.

The helper also asserts that the selection activity is finishing once a name has been tapped. The first test already expects tv_ins on the apply screen to change synchronously after the tap, which only makes sense if the selection screen has returned. Pinning that down sharpens the check without loosening anything.

I consider choosing twice in the new test to show that the latest choice wins. I decide against it. The "评估机构" entry that opens the list might be the same view that later shows the chosen name, and then a second tap on that text would not be found. One choice per test keeps the test grounded in what the first test already does.

The assessments test opens the class breakdown from "得分：17" and then the group screen from "精神状态", but it never goes back. The class screen's texts start with "返回", so its title bar has a back button. The group screen probably shares that title bar. I add taps on "返回" on the group screen and then on the class screen, and assert that each activity is finishing.

After that the assessments list should still hold the 10 rows it had after the last pull down. Returning from the detail screens should neither drop nor duplicate rows. I assert the exact count of 10 and that "得分：17" is still found on the assess screen.

The last test sets MyCommon.httpHost to a closed port, waits for the error toast, restores the host and pulls up. Its only claim is that the pull ends, which AppDriver.pull presumably waits for. What it does not show is that the screen is usable afterwards. A failed first load that left a paging counter or a refreshing flag in a bad state would still let that one pull finish.

I keep the list in a local variable and, after the pull up, use the file's own pull helper to pull down and wait for exactly 10 rows. With the host restored, a pull down reloads the first page, and the first page holds 10 rows, as the assessments test already shows. I then wait for "时间：2025-04-16 10:17", the newest row, so the page is the real first page and not stray rows from the earlier pull up.

I leave the pull-up result itself unasserted. Its row count depends on what the app does with a second page that has no first page under it, and that is not something these lines define. The pull down afterwards is the well-defined recovery.

Nothing that other files could rely on changes name. The test methods keep their names, and the new helper is private. The only new import is assertFalse from the same org.junit.Assert already used for the other assertions. The file's opening comment describes what each part covers, so I extend it to mention the out-of-order apply test, the back navigation and the recovery after the failed load. The existing sentences stay true, since submit and pull keep their behaviour.

@@ -2,12 +2,16 @@
  * Runs the elderly user's jobs end to end against the per-test server. An application entered on
  * the elderly screens is then looked for from the assessor's login, and the assessments list is
  * paged by pull gestures. submit fills one more field per call and expects the next validation
- * toast, so the form's checks are walked in order. pull performs a gesture and waits for an exact
- * row count. The last test points MyCommon.httpHost at a closed port so the first load fails.
+ * toast, so the form's checks are walked in order; a second apply test fills the fields out of
+ * order to show that the checks keep the form's order and that the institution comes first.
+ * pull performs a gesture and waits for an exact row count. The detail screens are closed again
+ * with their back button. The last test points MyCommon.httpHost at a closed port so the first
+ * load fails, and then shows that a pull down recovers the first page.
  */
 package com.brivavan.shoplongnurse.elderly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +42,7 @@
 		assertEquals(ElderlyApplyActivity.class, apply.getClass());
 		// A field of 0 with a null value fills nothing and just taps submit.
 		submit(apply, 0, null, "请选择机构");
-		AppDriver.tap(apply, "评估机构");
-		Activity select = AppDriver.next();
-		assertEquals(ElderlySelectInsActivity.class, select.getClass());
-		// Waits for the institution list to load before tapping. Choosing one returns its name to
-		// tv_ins on the apply screen.
-		AppDriver.waitText(select, "福寿护理院");
-		AppDriver.tap(select, "安康养老服务中心");
-		assertEquals("安康养老服务中心", ((TextView) apply.findViewById(R.id.tv_ins)).getText().toString());
+		choose(apply, "安康养老服务中心");
 		submit(apply, 0, null, "输入姓名");
 		// Each call adds one field, so the next missing field's toast shows, and the last field
 		// gives success.
@@ -71,6 +68,26 @@
 		pull(list, false, 13);
 		AppDriver.waitText(assessor, "幸福路8号");
 		assertNotNull(AppDriver.find(assessor.getWindow().getDecorView(), "李大爷"));
+	}
+
+	@Test
+	public void applyChecksTheInstitutionFirstAndItsFieldsInFormOrder() {
+		Activity main = login("13800000001");
+		AppDriver.tap(main, "申请入住评估");
+		Activity apply = AppDriver.next();
+		assertEquals(ElderlyApplyActivity.class, apply.getClass());
+		// Filled fields do not skip the institution check: it still comes first.
+		submit(apply, R.id.et_address, "幸福路8号", "请选择机构");
+		submit(apply, R.id.et_idCard, "110101194501010011", "请选择机构");
+		assertFalse(apply.isFinishing());
+		// The trip to the institution list keeps what was typed.
+		choose(apply, "福寿护理院");
+		assertEquals("幸福路8号", ((EditText) apply.findViewById(R.id.et_address)).getText().toString());
+		// The address and id card are filled, but the name comes first in the form and is missing.
+		submit(apply, 0, null, "输入姓名");
+		submit(apply, R.id.et_name, "李大爷", "申请成功");
+		assertTrue(apply.isFinishing());
+		AppDriver.until(() -> "申请已提交".equals(((TextView) main.findViewById(R.id.tv_apply_status)).getText().toString()));
 	}
 
 	@Test
@@ -107,6 +124,14 @@
 		AppDriver.waitText(groups, "(0)经常低落");
 		for (String text : new String[] {"认知功能(10)", "(5)轻度受损", "情绪(5)"})
 			assertNotNull(text, AppDriver.find(groups.getWindow().getDecorView(), text));
+
+		// Going back closes each detail screen in turn and leaves the first page as it was.
+		AppDriver.tap(groups, "返回");
+		assertTrue(groups.isFinishing());
+		AppDriver.tap(classes, "返回");
+		assertTrue(classes.isFinishing());
+		assertEquals(10, list.getRefreshableView().getCount());
+		assertNotNull(AppDriver.find(assess.getWindow().getDecorView(), "得分：17"));
 	}
 
 	@Test
@@ -120,8 +145,12 @@
 		// The error toast shows that the failed first load has finished.
 		AppDriver.until(() -> ShadowToast.shownToastCount() > 0);
 		MyCommon.httpHost = host;
+		PullToRefreshListView list = assess.findViewById(R.id.pull_refresh_list);
 		// the reply comes, but there is no first page to add it to: the pull must still end
-		AppDriver.pull(assess.findViewById(R.id.pull_refresh_list), false);
+		AppDriver.pull(list, false);
+		// With the host restored, a pull down loads the first page as usual, newest first.
+		pull(list, true, 10);
+		AppDriver.waitText(assess, "时间：2025-04-16 10:17");
 	}
 
 	private static void submit(Activity apply, int field, String value, String toast) {
@@ -129,6 +158,18 @@
 			((EditText) apply.findViewById(field)).setText(value);
 		AppDriver.tap(apply, "提交申请");
 		AppDriver.toast(toast);
+	}
+
+	/** Opens the institution list from the apply screen and chooses name, which returns to tv_ins. */
+	private static void choose(Activity apply, String name) {
+		AppDriver.tap(apply, "评估机构");
+		Activity select = AppDriver.next();
+		assertEquals(ElderlySelectInsActivity.class, select.getClass());
+		// Waits for the institution list to load before tapping.
+		AppDriver.waitText(select, "福寿护理院");
+		AppDriver.tap(select, name);
+		assertTrue(select.isFinishing());
+		assertEquals(name, ((TextView) apply.findViewById(R.id.tv_ins)).getText().toString());
 	}
 
 	/** Pulls the list as a person would and waits until it holds rows rows. */
